Startup notices come back after they have already expired. Once the overlay is gone and a notice has been up for its six seconds, rotating the device, or anything else that recreates the activity, makes the same notice fade in again for another six seconds, although nothing new has happened. This can repeat on every rotation.

A set of notices that has had its full time should stay gone when the screen is recreated. If the startup overlay runs again, or the notices change, they should still appear as they do today.

`StartupGate` decides whether notices are up with one local flag, `noticesVisible`, held in a plain `remember`. A `LaunchedEffect` keyed on `state.visible` and `state.notices` sets the flag, waits `STARTUP_NOTICE_MS` if it is true, then sets it to false. Within one composition this works, because the effect only runs again when one of its two keys changes.

The trouble starts when the composition itself is replaced. On a rotation that recreates the activity, `remember` loses its value and the `LaunchedEffect` starts from scratch. The state that feeds it probably lives longer than the activity, in which case `state.visible` is still false and `state.notices` is still non-empty. The effect then sees exactly what it saw the first time and has no record that these notices have already run their course. Nothing in this function empties the list after the delay, so expiry is known only to the flag that was just lost.

Take `visible` false and notices `[NoGps]`, with the activity recreated ten seconds after the overlay hid. Under the present lines the flag went true at zero and false at six seconds, and after recreation the new effect computes true again and shows the bubble for six more seconds. With the new lines, the first effect stores the key `no_gps` when its delay ends. The recreated composition restores that key, the effect finds it equal to the current list's key, and it returns with `noticesVisible` still at its initial false.

The obvious small move is to turn `noticesVisible` itself into a `rememberSaveable`, but that does not help: the effect overwrites the flag as soon as it starts, and a saved false cannot be told apart from a notice that has never been shown. A saved boolean meaning "already shown" is closer, but it cannot tell whether the list now in the state is the one that expired. I therefore save which notices ran out, not merely that some did. Clearing the list in the state after the delay would also work, but this composable only reads its state, and I want to keep it that way.

For the saved value I use a string and not the list. I am not relying on `StartupNotice` being something a bundle accepts, and a string always is. The key joins a short fixed name for each notice in list order, and the names come from an exhaustive `when`, like the text mapping in `noticeText`. A new notice therefore cannot be forgotten without a compile error. An empty list gives an empty string, which never equals the null that stands for "nothing has expired".

The saved key must not suppress notices that appear today. Every start of the effect that does not match resets the key to null before doing anything else. If the overlay comes back, `state.visible` is true, so the key is cleared and the same `[NoGps]` shows again once the overlay hides. If the list goes from `[NoGps]` to `[NoBots]` and back before the second one expires, the first is also shown again, because the change to `[NoBots]` has already cleared its key. A list that empties and later refills behaves the same way.

A recreation in the middle of the six seconds is different. The delay is cancelled before the key is stored, so the notice starts a full new period, as it does now. I leave that alone: the user may not have finished reading, and carrying over the remaining time needs a clock as well as a key.

A test should use Compose's state restoration support with a controlled clock. It should let `[NoGps]` expire, recreate the content and check that the text stays absent. It should also check that a recreation halfway through still shows it, that `[NoGps, NoBots]` appears after `[NoGps]` has expired, and that a second overlay run brings the same notice back.

@@ -2,7 +2,9 @@
  * Shows a full-screen startup overlay while `state.visible` is true. The overlay has the app name,
  * a title, an animated progress bar and one row per startup step, each with an icon, a label and a
  * status word. Once the overlay hides and the state carries notices, those notices fade in at the
- * bottom and vanish after a fixed time. `StartupGate` owns the notice timer, and
+ * bottom and vanish after a fixed time. Notices that have had their full time are remembered in
+ * saved instance state, so recreating the activity does not bring them back.
+ * `StartupGate` owns the notice timer, and
  * `StartupStepsPanel` draws the overlay and swallows touches. Small exhaustive `when` helpers map
  * each step, status and notice to a string, icon or color. The code only reads `StartupState` and
  * never changes it.
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,13 +80,28 @@
     // Kept as local state rather than derived from `state`, so it can turn false after the delay
     // even though `state.notices` is still non-empty.
     var noticesVisible by remember { mutableStateOf(false) }
+    // Key of the notices whose time has run out, or null when there are none. It is saveable
+    // because a recreated activity starts the effect below from scratch, and `noticesVisible`
+    // alone cannot tell that these notices have already been up for their full time.
+    var expiredNotices by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect restarts whenever visibility or the notice list changes, cancelling a running
     // delay. Example: the overlay hides with [NoGps], so the flag goes true, waits 6 s, then goes
     // false. If the overlay reappears during the wait, the restarted effect sets false at once. An
     // empty list gives false with no delay.
     LaunchedEffect(state.visible, state.notices) {
+        val key = noticesKey(state.notices)
+        // Only a recreated composition gets here with a matching key, and its flag is still false.
+        if (!state.visible && key == expiredNotices) return@LaunchedEffect
+        // A new overlay run or a different list starts over, so the same notices may show again
+        // later.
+        expiredNotices = null
         noticesVisible = !state.visible && state.notices.isNotEmpty()
-        if (noticesVisible) delay(STARTUP_NOTICE_MS)
+        if (noticesVisible) {
+            delay(STARTUP_NOTICE_MS)
+            // Skipped when the delay is cancelled, so an interrupted notice does not count as
+            // expired.
+            expiredNotices = key
+        }
         // Reached after the delay, or straight away when nothing is shown. A cancelled effect
         // skips this line, but the restarted one sets the flag itself.
         noticesVisible = false
@@ -275,6 +293,21 @@
 }
 
 /**
+ * Identifies a notice list by its notices and their order, as a string that saved instance state
+ * can hold. An empty list gives an empty string.
+ */
+private fun noticesKey(list: List<StartupNotice>): String =
+    list.joinToString(separator = ",") { notice -> noticeName(notice) }
+
+/**
+ * Fixed names for `noticesKey`, independent of the displayed text. Each notice needs its own name.
+ */
+private fun noticeName(notice: StartupNotice): String = when (notice) {
+    StartupNotice.NoGps -> "no_gps"
+    StartupNotice.NoBots -> "no_bots"
+}
+
+/**
  * Done and Failed replace the step's own icon with a check or a warning. Waiting, Active and
  * Skipped keep the step icon and are told apart only by `statusTint`.
  */
